A team race record carries a display metric base and unit, but nothing turns a raw `all_score` into the figure people should see. Every screen showing the current user's score or the ranking has to divide by the base and append the unit itself. The base is an int that reads as 0 when the server leaves it out, so a naive division can fail outright or disagree from screen to screen. The record should give its own display-ready scores for the current user and for each rank. Those scores should follow the race's base and unit, use one rounding rule, and never divide by zero.

Today this response class is a plain holder. It has `display_metric_base` as an int and `display_metric_unit` as a String, and a comment on them says they are stored as given and no scores are converted against them. The header comment goes further and says no score math is done here. `CurrentUser` and `Rank` each carry an `all_score` int, and that is all they know about scoring. The ranks list keeps the order it was set in, and nothing relates it to the display settings.

So the information needed to show a score sits in this object, but the conversion lives nowhere. The service returns a list of these records from the club endpoint, so probably several places render them. Each one has to repeat the same arithmetic, and that is the gap. It is a real hazard because of how the base is typed. An int field that the server leaves out reads as 0, and integer division by 0 throws. Dividing ints also truncates, so 12500 over 1000 shows as 12, not 12.5.

I want the conversion to live next to the data it depends on. The natural home is the outer class, because only it holds both the base and the unit. The nested `Rank` and `CurrentUser` are static, so they cannot reach the outer fields. Giving them their own formatting methods would mean passing the base and unit in, which pushes the same work back onto callers. Instead the outer class gets one conversion routine and two methods that apply it to the current user and to the ranks.

For the arithmetic I use `java.math.BigDecimal` rather than double. A double would print values like 3.3333333333333335 for some bases. The result should be exact up to a fixed scale, with one clear rounding rule. I divide with a scale of two decimal places and `RoundingMode.HALF_UP`, then strip trailing zeros so whole numbers do not show as "12.00". A bare `divide` without a scale would throw for bases like 3, where the quotient does not terminate, so the scale is required, not just cosmetic. I keep the scale in a private static final constant. Gson skips static fields, so the shape of the response is untouched.

The base rule needs care. I only divide when `display_metric_base` is greater than 1. A base of 1 would divide to the same value, and a base of 0 or less has no sensible meaning as a divisor. In both cases the raw score is shown unscaled. That makes a missing base harmless instead of fatal. I note the rule in the comment on the display fields, which otherwise would still claim nothing is converted.

I expose the numeric result as well as the text. A chart or progress bar wants a number, not "12.5km", and parsing the formatted string back would be fragile. So `toDisplayValue(int)` returns the scaled `BigDecimal`, and `formatScore(int)` builds on it. Both are public. A caller holding an `all_score` from elsewhere can convert it the same way.

For the text, I special-case zero. Older `BigDecimal` implementations could leave "0.00" after stripping trailing zeros from a zero with a scale, so a zero value prints as "0" explicitly. Otherwise `stripTrailingZeros().toPlainString()` is used. Plain string matters because a stripped 100 becomes 1E+2 internally, and only `toPlainString` gives "100" back. The unit is appended directly when it is non-null and non-empty. It is stored as given, so if the server wants a space it can send one, and I do not invent a separator.

Take a race with base 1000 and unit "km". A rank with all_score 12500 gives a display value of 12.50 before stripping, and "12.5km" as text. A score of 3000 gives 3.00, stripped to 3, so "3km". Today the only way to show these is for the caller to compute 12500 / 1000, which as ints gives 12.

Now take a race where the server omitted the base and the unit. The base reads 0 and the unit is null. A current user with all_score 37 gives "37" under the new methods, because no division happens and no unit is added. Under the present lines, a caller dividing by the base would throw an ArithmeticException here.

A base of 3 with score 10 gives 3.33, and score 20 gives 6.67 under HALF_UP. Negative scores round half away from zero under HALF_UP, so -5 over 2 is -2.5 exactly, and -10 over 3 is -3.33. I do not expect negative scores, but the routine handles them without special code.

For the current user, `getCurrentUserDisplayScore()` returns null when `current_user` is not set, because there is no score to show. Returning "0" there would claim a score the user never had. For the ranks, `getRankDisplayScores()` returns a fresh list in the same order as `ranks`, one entry per rank. A null rank entry gives a null string, so positions still line up with the ranks list. When `ranks` itself is unset, the method returns an empty list. I do not sort, which keeps the existing comment about order true.

I also need imports for `BigDecimal`, `RoundingMode` and `ArrayList` next to the existing `List` import. The header comment must change, since the class will now do one kind of score math. I reword it to say the only score math is converting raw scores to the display metric, and that no ordering or lookup happens. No existing getter, setter or field name changes. The service's `BaseResponse<List<TeamRaceRecordRsp>?>` still deserialises exactly as before, because the new members are methods and a static constant. Kotlin callers will see the new getters as read-only properties, which does not clash with any existing name.

A test should pin several cases. Base 1000 with score 12500 and unit "km" gives "12.5km". Base 0 with a null unit gives "37" for 37 and does not throw. Base 3 with score 10 gives "3.33". Score 0 gives "0" for any base, and base 1 leaves the score unchanged. An empty unit adds nothing. `getCurrentUserDisplayScore()` is null without a current user. `getRankDisplayScores()` keeps order, maps a null rank to null, and gives an empty list when ranks are unset. `toDisplayValue` should compare equal to the expected `BigDecimal` by `compareTo`, not by `equals`, since the scale is part of `equals`.

@@ -3,10 +3,14 @@
  * and its display metric settings. It also holds the current user's score and rank and a list of
  * Rank entries, each with a score, nickname and avatar. Unlike the other Rsp classes here, it does
  * not extend BaseRsp, so it carries only these fields. Every member is a plain field with
- * accessors, and no ordering, lookup or score math is done here.
+ * accessors. The only score math done here is converting raw scores into the race's display
+ * metric; no ordering or lookup is done.
  */
 package com.fenratia.gkid.network.club;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRaceRecordRsp {
@@ -18,8 +22,14 @@
     private CurrentUser current_user;
     private String metric_type;
     /**
-     * The display base and unit are stored as given, and no scores are converted against them in
-     * this class.
+     * Number of decimal places kept when a raw score is divided by the display base.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * The display base and unit are stored as given. When scores are shown through the display
+     * methods, raw scores are divided by the base (a base of 1 or less leaves them unscaled) and
+     * followed by the unit.
      */
     private int display_metric_base;
     private String display_metric_unit;
@@ -38,6 +48,17 @@
         return current_user;
     }
 
+    /**
+     * Returns the current user's all_score in the display metric, or null when no current user
+     * is set.
+     */
+    public String getCurrentUserDisplayScore() {
+        if (current_user == null) {
+            return null;
+        }
+        return formatScore(current_user.getAll_score());
+    }
+
     public int getDisplay_metric_base() {
         return display_metric_base;
     }
@@ -46,6 +67,33 @@
         return display_metric_unit;
     }
 
+    /**
+     * Converts a raw score into the race's display metric: the score divided by
+     * display_metric_base, rounded half up to two decimal places. A base of 1 or less leaves the
+     * score unscaled, so an unset base never causes a division by zero.
+     */
+    public BigDecimal toDisplayValue(int score) {
+        BigDecimal value = BigDecimal.valueOf(score);
+        if (display_metric_base > 1) {
+            value = value.divide(BigDecimal.valueOf(display_metric_base), DISPLAY_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a raw score as display text: the display value with trailing zeros dropped,
+     * followed by display_metric_unit when one is set.
+     */
+    public String formatScore(int score) {
+        BigDecimal value = toDisplayValue(score);
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (display_metric_unit == null || display_metric_unit.isEmpty()) {
+            return text;
+        }
+        return text + display_metric_unit;
+    }
+
     public Drill getDrill() {
         return drill;
     }
@@ -60,6 +108,21 @@
 
     public List<Rank> getRanks() {
         return ranks;
+    }
+
+    /**
+     * Returns each rank's all_score in the display metric, in the same order as ranks. A null
+     * entry gives null, and an unset ranks list gives an empty list.
+     */
+    public List<String> getRankDisplayScores() {
+        List<String> scores = new ArrayList<>();
+        if (ranks == null) {
+            return scores;
+        }
+        for (Rank rank : ranks) {
+            scores.add(rank == null ? null : formatScore(rank.getAll_score()));
+        }
+        return scores;
     }
 
     public String getStatus() {
